The sync code for the itinerary states several of its rules twice. Departure ordering is spelled out in two sorts, every kept itinerary type is parsed two times, storing an item and collecting it for display is repeated for hotel bookings, and bad JSON is converted to the same runtime error at two nested levels. The numbering of items is also harder to read than the rule it implements. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Stored rows, item numbers, ordering and failures must stay exactly as they are.

The sync step turns one JSON response into Realm rows and a grouped itinerary, and it does so correctly as far as I can tell. My concern is that several of its rules are written out more than once, so anyone changing one has to notice that a twin exists. I want each rule stated once, with nothing different in what is stored or returned.

The first pair is departure ordering. Inside each group the items are sorted by comparing departureDateTime of one with departureDateTime of the other, and the list of groups is then sorted by the same comparison on the first item of each. These two have to agree: the second sort relies on the first having put the earliest departure at position zero. If someone reversed one or added a tie-break to it alone, the outer order would stop matching the inner one without any compile error.

I give that comparison a single private method taking two ItineraryItem values. The inner sort can refer to it directly, and the outer sort passes it the first item of each group. Comparator.comparing with a method reference would also be short, but it depends on how the return type of departureDateTime declares its Comparable bound. A plain method containing the same compareTo call compiles for whatever type already works today. With groups whose earliest items leave at 09:00 and 07:30, both forms return the 07:30 group first.

The second matter is the itinerary types. Each entry is parsed into an ItineraryType2 so its id can be checked, and when the id is one of the six kept ones, a second ItineraryType2 is built from the same JSON object and handed to copyToRealmOrUpdate. The first instance is a plain object that nothing else touches, so it can be stored as it is. Realm copies from the object it receives, and the return value is ignored here as well, so there is no reason for a fresh one.

Take an entry whose id is 4e958e0f-eef4-4d94-bb87-0335afe279ac. Today it is constructed twice and stored once; afterwards it is constructed once and stored once. An entry with an id outside the six is constructed once and not stored, before and after. I keep parsing ahead of the check, since the id is read from the parsed type and since skipping the parse could hide an entry that makes the run fail now.

The six ids themselves are added one by one to a list built in the middle of the transaction, although they never vary. They belong at class level as a fixed list. I stay with Arrays.asList and not a set from Set.of, because contains on the latter throws when asked about null, whereas the present ArrayList simply answers false, and so does the list from Arrays.asList. For six entries lookup speed is no argument either way.

The numbering of items needs the most care. The present code nests a test for a changed id within a test for a non-empty groupId, and assigns groupId in both branches. Reading it through, groupId always ends up equal to thisGroup: either it is assigned, or it was equal already. That leaves one real decision, which is whether to put groupCount back to 1. It happens only when groupId is non-empty and thisGroup differs from it. So one condition and one unconditional assignment say the same thing.

For ids A, A, B, A the present lines write itineraryIndex 1, 2, 1, 1. Under the new condition the first item meets an empty groupId and gets 1, the second matches and gets 2, B differs and resets to 1, and the final A differs from B and gets 1 again. The numbering runs per consecutive block, not per itinerary across the whole array, and I am leaving that alone because the stored index is something the rest of the program may read.

It is tempting to drop the emptiness test, as a first item would get 1 anyway. That would not be equivalent. If an item arrives with an empty itineraryId and is followed by B, the present lines give 1 and then 2, because an empty groupId never triggers a reset. Without the test, B would get 1. Such input is unlikely, and an empty id cannot be parsed as a UUID when the items are grouped afterwards, but by then the rows have probably been committed. A refactor should not alter them, so the test stays and a short comment explains it.

The loop also fetches arr.getJSONObject(i) three times for the same element. I hold it in a local, which makes it plain that itineraryIndex is put into the very object ItineraryItemRecord then reads. The order of those two steps matters, because the record would otherwise be built without its index, so put stays ahead of the constructor.

Next is storing. Both the item loop and the hotel booking loop end by copying an ItineraryItemRecord into the Realm and then adding a new ItineraryItem built from that record to items. Those two calls must go together: a record stored but not collected would be missing from the grouped result, and the reverse would show something that is not in the table. I move the pair into one small private method that receives the Realm, the record and the target list. The loops keep what differs between them, namely how the record is made. I assume the ItineraryItem constructor declares no JSONException, which is worth a glance when compiling.

I considered merging the two loops fully, passing in a function that maps a JSON object to a record. The item loop carries the counter and the booking loop does not, and both constructors can probably throw JSONException, which the standard functional interfaces do not allow. That would add more machinery than it removes, so two short loops remain.

The last duplicate is the inner try around the booking loop. It catches JSONException and throws a RuntimeException wrapping it, and directly after it the enclosing catch does precisely the same. A RuntimeException from the inner one passes through the outer untouched, so today a bad booking surfaces as a RuntimeException whose cause is the JSONException. With the inner try gone, the exception reaches the outer catch and is wrapped once, giving the same type and the same cause. The transaction is cancelled either way.

Nothing here is noticeable to callers. ActivityHome still constructs the task and reads getItinerary, and groupItineraryItems keeps its signature. Tests worth having would pin the index sequence for A, A, B, A and for an empty id followed by B, that only types with a kept id are stored, that a hotel booking ends up both in the table and in the grouped result, that two groups come out in order of first departure, and that a malformed booking leaves the earlier rows in place while failing with a JSONException as the cause.

@@ -12,6 +12,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,16 @@
 import uk.co.obsania.solacelivetracking.model.ItineraryItem;
 
 public class SyncItineraryApi extends JsonApiAsyncTask {
+    // Only itinerary types with one of these ids are stored
+    private static final List<String> KEPT_TYPE_IDS = Arrays.asList(
+            "4e958e0f-eef4-4d94-bb87-0335afe279ac",
+            "ecf6c6cd-de91-4466-88ac-0aee01147384",
+            "49fbbe28-8bcf-4476-aa82-843d1fe1a58d",
+            "b2a5c2c4-7f45-44ee-8df0-884fe073b4ab",
+            "29fca4b7-6ee2-4cf6-bceb-8ef6417d2a26",
+            "91c4a281-c6ad-435d-b75c-ab8a005dbfda"
+    );
+
     private List<Itinerary> itinerary = new ArrayList<>();
 
     public SyncItineraryApi(Context context) {
@@ -66,14 +77,14 @@
         for (Itinerary itinerary : grouped.values()) {
             // Each group holds at least one item, so after this sort items.get(0) below is that
             // itinerary's earliest departure.
-            itinerary.items.sort((a, b) -> a.departureDateTime().compareTo(b.departureDateTime()));
+            itinerary.items.sort(SyncItineraryApi::compareDepartures);
         }
 
         List<Itinerary> result = new ArrayList<>(grouped.values());
         // Itineraries are ordered by their first departure rather than by HashMap order. Example:
         // groups whose earliest items leave at 09:00 and 07:30 come out as the 07:30 group, then
         // the 09:00 group. Empty input gives an empty list.
-        Collections.sort(result, (a, b) -> a.items.get(0).departureDateTime().compareTo(b.items.get(0).departureDateTime()));
+        Collections.sort(result, (a, b) -> compareDepartures(a.items.get(0), b.items.get(0)));
 
         return result;
     }
@@ -115,22 +126,13 @@
                     }
 
                     transactionRealm.where(ItineraryType2.class).findAll().deleteAllFromRealm();
-                    // Only itinerary types with one of these ids are stored
-                    List<String> keepTypesArr = new ArrayList<>();
-                    keepTypesArr.add("4e958e0f-eef4-4d94-bb87-0335afe279ac");
-                    keepTypesArr.add("ecf6c6cd-de91-4466-88ac-0aee01147384");
-                    keepTypesArr.add("49fbbe28-8bcf-4476-aa82-843d1fe1a58d");
-                    keepTypesArr.add("b2a5c2c4-7f45-44ee-8df0-884fe073b4ab");
-                    keepTypesArr.add("29fca4b7-6ee2-4cf6-bceb-8ef6417d2a26");
-                    keepTypesArr.add("91c4a281-c6ad-435d-b75c-ab8a005dbfda");
-
                     arr = jsonObject.getJSONArray("itineraryTypes");
                     for (int i = 0; i < arr.length(); i++) {
                         ItineraryType2 type = new ItineraryType2(arr.getJSONObject(i));
-                        // Types are parsed even when not kept, and the stored copy is a second
-                        // ItineraryType2 built from the same JSON.
-                        if (keepTypesArr.contains(type.getItineraryTypeId())) {
-                            transactionRealm.copyToRealmOrUpdate(new ItineraryType2(arr.getJSONObject(i)));
+                        // Types are parsed even when not kept, because the id is read from the
+                        // parsed type.
+                        if (KEPT_TYPE_IDS.contains(type.getItineraryTypeId())) {
+                            transactionRealm.copyToRealmOrUpdate(type);
                         }
                     }
 
@@ -143,39 +145,27 @@
                     // 2, 1, 1.
                     int groupCount = 1;
                     for (int i = 0; i < arr.length(); i++) {
-                        String thisGroup = arr.getJSONObject(i).getString("itineraryId");
-                        if (!groupId.equals("")) {
-                            if (!thisGroup.equals(groupId)) {
-                                groupCount = 1;
-                                groupId = thisGroup;
-                            }
-                        } else {
-                            groupId = thisGroup;
+                        JSONObject itemJson = arr.getJSONObject(i);
+                        String thisGroup = itemJson.getString("itineraryId");
+                        // An empty groupId counts as no previous item, so it never causes a reset.
+                        if (!groupId.isEmpty() && !thisGroup.equals(groupId)) {
+                            groupCount = 1;
                         }
+                        groupId = thisGroup;
 
                         // The index is put into the JSON object before ItineraryItemRecord reads
                         // it, so the stored record carries it.
-                        arr.getJSONObject(i).put("itineraryIndex", groupCount);
+                        itemJson.put("itineraryIndex", groupCount);
                         groupCount++;
-                        ItineraryItemRecord itineraryItem = new ItineraryItemRecord(arr.getJSONObject(i));
-                        transactionRealm.copyToRealmOrUpdate(itineraryItem);
-                        items.add(new ItineraryItem(itineraryItem));
+                        storeItem(transactionRealm, new ItineraryItemRecord(itemJson), items);
                     }
 
                     arr = jsonObject.getJSONArray("hotelBookings");
-                    // A missing hotelBookings array falls to the outer catch. A bad booking entry
-                    // is caught here and rethrown, which cancels the whole transaction.
-                    try {
-                        for (int i = 0; i < arr.length(); i++) {
-                            // Bookings are stored in the same record table and join the grouping,
-                            // but they get no index from the counter above.
-                            Booking booking = new Booking(arr.getJSONObject(i));
-                            ItineraryItemRecord itineraryItem = new ItineraryItemRecord(booking);
-                            transactionRealm.copyToRealmOrUpdate(itineraryItem);
-                            items.add(new ItineraryItem(itineraryItem));
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                    for (int i = 0; i < arr.length(); i++) {
+                        // Bookings are stored in the same record table and join the grouping,
+                        // but they get no index from the counter above.
+                        Booking booking = new Booking(arr.getJSONObject(i));
+                        storeItem(transactionRealm, new ItineraryItemRecord(booking), items);
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -187,4 +177,23 @@
         itinerary = groupItineraryItems(items);
     }
 
+    /**
+     * Order two Itinerary Items by departure time, earliest first
+     */
+    private static int compareDepartures(ItineraryItem a, ItineraryItem b) {
+        return a.departureDateTime().compareTo(b.departureDateTime());
+    }
+
+    /**
+     * Store a record and collect it for grouping
+     *
+     * @param realm         Realm with a running transaction
+     * @param itineraryItem record to store
+     * @param items         list that receives the matching Itinerary Item
+     */
+    private static void storeItem(Realm realm, ItineraryItemRecord itineraryItem, List<ItineraryItem> items) {
+        realm.copyToRealmOrUpdate(itineraryItem);
+        items.add(new ItineraryItem(itineraryItem));
+    }
+
 }
